The paging on another user's home page keeps no state of its own beyond the offset. If a reload (returning to the screen or pulling the header) happens while an older profile or post request is still out, that older answer still lands. It can append a stale page to the freshly cleared list, or start a second first-page request, which leaves posts duplicated or out of order. Several footer pulls can also overlap. Once the server has said there are no more posts, every further pull still asks again. Paging should stay consistent across reloads and stop at the end.

The screen builds its post list in two stages. A reset clears `postBeans`, drops the adapter, sets `PageIndex` to 0 and calls `requestData`. Both `onResume` and the delayed runnable in `onHeaderRefresh` do this, with the same code written out twice. When the profile answers with code 200, `requestPostData` fetches the first page. Later footer pulls recompute the offset as the number of posts already loaded and fetch again. Every response handler in this flow writes into shared fields: `postBeans`, `otherPostAdapter`, the refresh indicators. None of them checks whether the world it was started for still exists.

That is the root of the problem. Take a list holding 10 posts, with a footer request for `pageIndex=10` in flight, and the user pulls the header. A second later the reset clears the list and requests the profile again. If the old page-10 answer arrives now, `postList` is non-empty, so it is appended to the empty `postBeans` and a new adapter is built around it. Then the fresh profile answer starts `pageIndex=0`, whose 10 posts are appended after those. The screen shows posts 11–20 followed by 1–10. The same thing happens with two quick header pulls or an `onResume` while a profile request is pending. Each profile answer that comes back with 200 calls `requestPostData` again, so the first page can be requested and appended twice.

The footer path has its own gap. `onFooterRefresh` waits 1000 ms and then computes the offset from whatever `postBeans` holds at that moment. If a reset happened during the delay, the list is empty, the offset comes out 0, and this pull fires a first-page request that races the one the reset itself will start. Nothing stops two footer pulls from overlapping either. The second computes the same offset as the first, because the first has not appended anything yet.

Finally, the end of the list is only ever signalled, never remembered. An empty page ends the indicators and returns. Code 1 shows "没有更多了". The very next footer pull sends another request for the same offset and gets the same answer.

I want one notion of "which load is current" and to make every callback respect it. I will keep a counter, `loadGeneration`, that each reset increments. `requestData` and `requestPostData` capture it in a final local when they start. Their success listeners return at once if it no longer matches. A stale post-list failure is dropped the same way, before the base error listener reports it. Only current answers touch the list, the adapter or the end flag.

An obvious alternative is cancelling in-flight requests on reset through the request queue. The file only reaches the Volley request queue through `MyApplication.startRequest`, though, and I would have to guess at tags or queue access I cannot confirm. A generation check needs nothing outside this class, and it also covers answers already on their way to the main thread.

For overlap I add a `postLoading` flag. `requestPostData` returns early when it is set, sets it before building the URL, and the current generation's success or error callback clears it. Skipping a duplicate call is safe for the indicators, because the request already running finishes both the header and footer indicators in all of its branches, as it does today. A reset clears `postLoading` outright, since any request it refers to now belongs to a dead generation whose callback will return early without touching the flag.

For the end of the list I add `noMorePosts`. It is set when a current response brings an empty page, or code 1, which the code already treats as "no more". While it is set, `onFooterRefresh` shows the same "没有更多了" tip, ends the footer indicator and returns without a request. A reset clears it, so a header pull or returning to the screen gives the server a fresh chance. I deliberately do not infer the end from a short page. Entries in `postList` are grouped (the offset sums `day.posts`), so comparing their count against `PageCount` could stop paging early. The signals the server already sends are enough.

The footer runnable also captures the generation at pull time. If a reset has happened by the time the delay ends, it ends the footer indicator and returns, because the reset's own first-page request replaces it. The offset computation moves into a small helper, `loadedPostCount`, with the same summing loop and the same "4 and 6 posts give 10" meaning. The duplicated reset code becomes one private method used by both `onResume` and the header runnable. It bumps the generation, clears both new flags, empties the list, notifies and drops the adapter, zeroes `PageIndex` and calls `requestData`, in that order. That way the two entry points cannot drift apart again.

Edge cases. A stale profile success is ignored entirely. Its header fields would be overwritten by the newer answer anyway, and the newer request is the one that ends the header refresh. A stale profile failure still only ends the header indicator early, which is harmless. If the profile's `requestPostData` finds a footer request of the same generation already running, that request was necessarily for offset 0, because the list was empty since the reset. Skipping is correct, and its callback ends the header indicator. The code-200-but-non-200-page case (the final else with `resultDesc`) does not set the end flag, so a transient server error does not permanently stop paging.

Nothing callers depend on changes shape. `userId`, `onFooterRefresh(PullToRefreshView)` and the layout ids stay, so callers that start this screen with an intent and tests that call `onFooterRefresh(null)` and read `R.id.works_list` still compile. Before the end is reached, a footer pull still waits 1000 ms and requests the next offset as before. The URLs and parameters sent to the server are unchanged. I also fix the comments that the change would make false: the file header, the empty-page comment, and the footer comment about what happens after the delay.

Example under the new code: with 10 posts loaded and generation 1, a footer pull starts `pageIndex=10` and sets `postLoading`. A header pull resets to generation 2 and clears `postLoading`. The page-10 answer arrives, sees 1 ≠ 2 and returns. The generation-2 profile answer starts `pageIndex=0`, and the list ends as posts 1–10 in order. A second example: after a code-1 answer, `noMorePosts` is true. The next footer pull shows the tip at once and sends nothing, where today it would request the same offset again.

A test should pin down three things. A response from before a reset must not reach the list or adapter. A footer pull after an empty page or code 1 must end the footer indicator without starting a request, and a reset must re-enable paging. A second `requestPostData` while one is pending must not issue a second request.

@@ -5,6 +5,9 @@
  * Later pages are appended to postBeans, which the adapter reads by reference. A header pull
  * repeats the full reset, a footer pull requests the next page, and the follow button toggles the
  * relationship on the server and adjusts the shown fan count locally.
+ * Every reset starts a new load generation: answers to requests started before it are dropped,
+ * at most one post-list request runs at a time, and once the server reports the end of the list
+ * footer pulls stop requesting until the next reset.
  */
 package com.quanevik.zaizai.activity;
 
@@ -82,6 +85,22 @@
 	 */
 	private int PageIndex = 0;				//这一页帖子的索引
 	private final int PageCount = 10;		//每页获取的帖子个数
+	/**
+	 * Bumped by every reset of the post list. Profile and post requests remember the value they
+	 * were started with, and an answer that arrives after a newer reset is dropped, so it can
+	 * neither append to the cleared list nor start a second first-page request.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a post-list request of the current generation is in flight, so a footer pull or a
+	 * late profile answer cannot start a second request for the same offset.
+	 */
+	private boolean postLoading = false;
+	/**
+	 * Set once the server answers with an empty page or code 1. Footer pulls then end at once
+	 * without a request, until the next reset clears it.
+	 */
+	private boolean noMorePosts = false;
 	/**
 	 * Used as the interviewer in both profile and post requests and forwarded to every child
 	 * screen opened from here.
@@ -200,6 +219,7 @@
 	private void requestData() 
 	{
 		StringBuilder url = new StringBuilder();
+		final int generation = loadGeneration;
 		url.append("https://wap.backend.example:666").append("/user-info/user-center?");
 		url.append("interviewer=").append(userId);
 		url.append("&token=").append(SQLiteDBManager.getToken(this));
@@ -208,6 +228,12 @@
 			@Override
 			public void onResponse(UserBean response) 
 			{
+				if (generation != loadGeneration) 
+				{
+					// Answer to a profile request from before a newer reset; the newer request
+					// fills the header and starts the first page itself.
+					return;
+				}
 				if (200 == response.code) //返回结果中是返回成功
 				{
 					// Posts are chained here, so they load only after a successful profile. Their
@@ -347,6 +373,14 @@
 	private void requestPostData() 
 	{
 		StringBuilder url = new StringBuilder();
+		if (postLoading) 
+		{
+			// A request of this generation is already running; its callback ends both refresh
+			// indicators, so nothing else has to be done here.
+			return;
+		}
+		postLoading = true;
+		final int generation = loadGeneration;
 		url.append("https://wap.backend.example:666").append("/user-info/post-list?");
 		url.append("interviewer=").append(userId);
 		// With PageCount 10, a second page is requested as pageIndex=10 once ten posts have been
@@ -358,11 +392,18 @@
 			@Override
 			public void onResponse(MinePostBean response) 
 			{
+				if (generation != loadGeneration) 
+				{
+					// Started before the latest reset: its page belongs to a list that no longer
+					// exists, and the newer request ends the refresh indicators.
+					return;
+				}
+				postLoading = false;
 				if (200 == response.code) 
 				{
 					List<MinePostBean> postList = response.data.postList;
-					// An empty page ends both refresh indicators and returns early, so nothing is
-					// appended and the adapter stays as it is.
+					// An empty page marks the end of the list, ends both refresh indicators and
+					// returns early, so nothing is appended and the adapter stays as it is.
 					if (null != postList && postList.size() > 0) //列表不为空
 					{
 						postBeans.addAll(postList);						//添加到发帖列表
@@ -380,12 +421,14 @@
 					} 
 					else 
 					{
+						noMorePosts = true;
 						mPullToRefreshView.onFooterRefreshComplete();
 						mPullToRefreshView.onHeaderRefreshComplete();
 						return;
 					}
 				}else if(1 == response.code){
 					// Code 1 is treated as the end of the list.
+					noMorePosts = true;
 					AndroidUtils.toastTip(OtherHomeActivity.this, "没有更多了");
 				}else 
 				{
@@ -399,7 +442,13 @@
 				new VolleyErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (generation != loadGeneration) 
+					{
+						// A failure of a request from before the latest reset is ignored.
+						return;
+					}
 					super.onErrorResponse(error);
+					postLoading = false;
 					mPullToRefreshView.onFooterRefreshComplete();
 					mPullToRefreshView.onHeaderRefreshComplete();
 				}
@@ -414,6 +463,78 @@
 		super.onResume();
 		// A full reset means returning from a child screen reloads the profile and posts from
 		// scratch.
+		reloadFromStart();
+	}
+
+	@Override
+	public void onFooterRefresh(PullToRefreshView view) 
+	{
+		if (noMorePosts) 
+		{
+			// The end was already reached in this generation; the server is asked again only
+			// after a reset.
+			AndroidUtils.toastTip(OtherHomeActivity.this, "没有更多了");
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		final int generation = loadGeneration;
+		// The request starts after a 1000 ms delay, unless a reset happens in between.
+		mPullToRefreshView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (generation != loadGeneration) 
+				{
+					// The reset's own first-page request replaces this pull, which would otherwise
+					// ask for offset 0 a second time.
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				// The offset equals the number of posts already loaded (not of days), so the next
+				// page continues after them.
+				PageIndex = loadedPostCount();
+				requestPostData();
+			}
+		}, 1000);
+	}
+
+	@Override
+	public void onHeaderRefresh(PullToRefreshView view) {
+		mPullToRefreshView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// Same reset as onResume, so a header pull reloads the profile and restarts paging
+				// at offset 0.
+				reloadFromStart();
+			}
+		}, 1000);
+		
+	}
+	
+	/**
+	 * 
+	 * listview添加headerView
+	 */
+	public void addListHeaderView()
+	{
+		View view = getLayoutInflater().inflate(R.layout.mine_post_header, null);
+		mine_post_num = (TextView) view.findViewById(R.id.mine_post_num);
+		LinearLayout today_post_ll = (LinearLayout) view.findViewById(R.id.today_post_ll);
+		// The today's-posts row in the shared header is hidden on another user's page.
+		today_post_ll.setVisibility(View.GONE);
+		myListView.addHeaderView(view);
+	}
+	
+	/**
+	 * Starts a new load generation: answers to earlier requests are ignored from now on, the end
+	 * of the list is forgotten, the list is emptied and the profile is requested again.
+	 */
+	private void reloadFromStart()
+	{
+		loadGeneration++;
+		postLoading = false;
+		noMorePosts = false;
 		postBeans.clear();
 		if (otherPostAdapter != null) {
 			// Notifying before dropping the adapter makes the list show empty until the next page
@@ -424,57 +545,16 @@
 		PageIndex = 0;
 		requestData();
 	}
-
-	@Override
-	public void onFooterRefresh(PullToRefreshView view) 
-	{
-		// The request starts after a 1000 ms delay.
-		mPullToRefreshView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// The offset equals the number of posts already loaded (not of days), so the next
-				// page continues after them.
-				PageIndex = 0;
-				// For example, entries holding 4 and 6 posts give PageIndex 10.
-				for (MinePostBean day : postBeans) PageIndex += day.posts.size();
-				requestPostData();
-			}
-		}, 1000);
-	}
-
-	@Override
-	public void onHeaderRefresh(PullToRefreshView view) {
-		mPullToRefreshView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Same reset as onResume, so a header pull reloads the profile and restarts paging
-				// at offset 0.
-				PageIndex = 0;
-				postBeans.clear();
-				if (otherPostAdapter != null) {
-					otherPostAdapter.notifyDataSetChanged();
-				}
-				otherPostAdapter = null;
-				requestData();
-			}
-		}, 1000);
-		
-	}
-	
-	/**
-	 * 
-	 * listview添加headerView
-	 */
-	public void addListHeaderView()
-	{
-		View view = getLayoutInflater().inflate(R.layout.mine_post_header, null);
-		mine_post_num = (TextView) view.findViewById(R.id.mine_post_num);
-		LinearLayout today_post_ll = (LinearLayout) view.findViewById(R.id.today_post_ll);
-		// The today's-posts row in the shared header is hidden on another user's page.
-		today_post_ll.setVisibility(View.GONE);
-		myListView.addHeaderView(view);
+	
+	/**
+	 * Number of posts already loaded, summed over all entries. For example, entries holding 4 and
+	 * 6 posts give 10.
+	 */
+	private int loadedPostCount()
+	{
+		int count = 0;
+		for (MinePostBean day : postBeans) count += day.posts.size();
+		return count;
 	}
 
 }
